NPCs marked isMotion wander at random with no limit on how far they stray. Over a long scene, a shopkeeper or guard can drift away from its counter or door and end up anywhere its path is passable, often somewhere the scene layout never meant it to be. NPC definitions should be able to say, optionally, how many tiles an actor may wander from where it starts. Actors without that setting must keep wandering exactly as they do now. A teleport should count as a new starting point. An actor that a script has walked out of its area should drift back instead of getting stuck.

Right now, random walking is driven by updateWander. It calls randomizeState when the actor is standing at animIndex 0 and wait has run down to 0. randomizeState picks one of four directions and, two times out of five, the step state. After choosing to step, wait is set to 1, so the ANIM_STEP branch keeps stepping for one more cycle before going back to ANIM_STAND for idleDelay cycles. Nothing in either place looks at where the actor is. Every decision is a fresh random walk from the current tile, so over time the actor's distance from its start keeps growing. Only impassable tiles and other NPCs, checked in tryMove, ever stop it.

The natural place for a limit is the NPC definition itself. The constructor already reads "key value" lines such as speed and frequency. I will accept an optional wanderRange line giving a distance in tiles. Leaving it out keeps the field at 0, and I treat 0 (or less) as unbounded. That way every existing definition behaves as today, and the stored format only gains an optional key that older data never contains.

The limit needs a home point. I record homeX and homeY right after the constructor's resetPosition, so they equal curX and curY at that moment. That is after the npcInitPos restore, so the home is the spot the actor actually starts on, whether that comes from the attrib row or a saved position. I considered anchoring to the raw attrib row. But a saved position far from that row could leave the actor outside its own area from the first frame, and I would rather not add that case. teleport gets the same treatment: it already calls resetPosition, and I set the home from curX/curY after it. Moving an actor with a teleport then defines a new resting area. Without this, the actor would try to walk back to the old spot, which the teleport comment already tries to prevent for the tile target.

The check works on the tile target, not the drawn position. Decisions are made at animIndex 0, which is not always a moment of rest. When a step does begin, the ANIM_STEP branch of update calls tryMove from curX/curY, the tile the actor is already heading to. So the tile that a step decided now would reach is curX/curY plus one tile in that direction, using the same direction mapping as update (1 right, 3 left, 2 down, 0 up). A helper, canWander(d), computes only the axis that direction changes. It allows the step if the new offset from home on that axis is within wanderRange * Screen.tileWidth. It also allows the step if the offset shrinks, so an actor that startMove or startSteps walked far outside its area can always step back toward home instead of freezing. Using the same units as tryMove (Screen.tileWidth per tile) keeps this consistent with how curX/curY actually move.

Two call sites use the helper. In randomizeState, if the random state is ANIM_STEP but the chosen direction fails the check, the state falls back to ANIM_STAND. The direction is still applied, so near the edge the actor turns to face outward and then pauses, which looks natural. A later decision with an inward direction lets it move again, so it never stays pinned. In updateWander's ANIM_STEP case, the extra step that wait grants now also requires canWander(dir). Otherwise, a step that passed the check one tile earlier could carry the actor one tile past the limit on its follow-up step. If the check fails there, the code takes the existing stop path: ANIM_STAND and wait = idleDelay.

I deliberately leave onKey, startMove, startSteps and tick alone. Player input and scripted movement are not random wandering, and a script that walks an NPC somewhere must still get there. updateWander already stands aside whenever walkingToTarget, actionPending or scripted is set, so the bound only ever applies to idle wandering. I also leave tryMove unchanged. Blocked tiles still mean moved stays false, as before. The range check is an extra gate in front of the random choice, not a replacement for passability.

An example, assuming a tile width of 16 and wanderRange 2, so the limit is 32 pixels. An actor at its home tile keeps picking right. Steps to offsets 16 and 32 pass. The next one, to 48, fails, so randomizeState turns it right and stands instead. Today that third step would simply be taken, and so would any number after it. A second case: a script leaves the actor 80 pixels left of home and control returns to wandering. Stepping further left gives 96, which is over the limit and larger than 80, so it is refused. Stepping right gives 64, which is still over 32 but smaller than 80, so it is allowed, and the actor works its way back.

Edge cases: with wanderRange 0 the helper returns true immediately, so randomizeState and updateWander behave exactly as now. A range of 1 lets the actor pace between its home tile and its neighbours. Because only the moving axis is checked, an actor outside on one axis can still move along the other. That is harmless, because each axis is bounded separately and inward moves are always permitted. The parse uses EventScript.parseIntValue like the other numeric keys, so the value is written the same way as speed or frequency.

Tests should pin down four things. Without the key, wandering is unrestricted. With the key, the actor never reaches a tile more than wanderRange tiles from home on either axis through random steps. An actor placed outside the area only accepts steps that reduce its offset. After teleport, the area follows the new position. I also update the constructor, updateWander and teleport comments so they describe the new setting and the home reset.

@@ -63,7 +63,8 @@
 
   /**
    * Reads "key value" lines. An "attrib" line is required and must hold a row at defaultPos.
-   * "speed" is also required, since a zero speed makes the division in update() fail.
+   * "speed" is also required, since a zero speed makes the division in update() fail. An optional
+   * "wanderRange" line limits random walking to that many tiles around the start position.
    */
   public Actor(GameScene world, String[] lines) {
     effectIndex = -1;
@@ -104,6 +105,8 @@
         speed = currentSpeed = SPEED_TABLE[EventScript.parseIntValue( fields[1] )];
       } else if( fields[0].equals( "frequency" ) ) {
         moveInterval = FREQ_TABLE[EventScript.parseIntValue( fields[1] )];
+      } else if( fields[0].equals( "wanderRange" ) ) {
+        wanderRange = EventScript.parseIntValue( fields[1] );
       }
       frameTick = 0;
       i++;
@@ -127,6 +130,9 @@
     // the actor.
     direction = facing = moveDir;
     resetPosition();
+    // Wandering is bounded around the tile the actor starts on, including a saved position.
+    homeX = curX;
+    homeY = curY;
     computeFrameSize();
   }
 
@@ -196,17 +202,47 @@
     byte[] stateChoices = {0, 0, 0, 1, 1};
     setDirection( dirChoices[world.randomInt( dirChoices.length - 1 )] );
     setNextState( stateChoices[world.randomInt( stateChoices.length - 1 )] );
-
+    // A step that would leave the wander area turns the actor in place instead.
+    if( nextState == ANIM_STEP && !canWander( dir ) ) {
+      setNextState( ANIM_STAND );
+    }
   }
   byte wait;
   byte idleDelay = 3;
+  /**
+   * Wander limit in tiles around homeX/homeY; 0 leaves random walking unbounded.
+   */
+  int wanderRange;
+  int homeX;
+  int homeY;
   boolean walkingToTarget;
   int targetX;
   int targetY;
 
   /**
+   * Checks the next tile in direction d against the wander area. Only the axis that d changes is
+   * checked, and a step that brings the actor closer to home is always allowed, so an actor that a
+   * script moved outside the area can walk back.
+   */
+  boolean canWander(int d) {
+    if( wanderRange <= 0 ) {
+      return true;
+    }
+    int limit = wanderRange * Screen.tileWidth;
+    if( d == 1 || d == 3 ) {
+      int offset = Math.abs( curX - homeX );
+      int next = Math.abs( curX + (d == 1 ? Screen.tileWidth : -Screen.tileWidth) - homeX );
+      return next <= limit || next < offset;
+    }
+    int offset = Math.abs( curY - homeY );
+    int next = Math.abs( curY + (d == 2 ? Screen.tileWidth : -Screen.tileWidth) - homeY );
+    return next <= limit || next < offset;
+  }
+
+  /**
    * Random idle walking, only for isMotion actors that no script or pending action controls.
-   * Decisions are made only at the start of an animation cycle (animIndex 0).
+   * Decisions are made only at the start of an animation cycle (animIndex 0). When wanderRange is
+   * set, no random step leaves the area around homeX/homeY.
    */
   void updateWander() {
     if( isMotion && !walkingToTarget && !actionPending && !scripted ) {
@@ -228,7 +264,7 @@
           wait = nextState == ANIM_STEP ? 1 : idleDelay;
           return;
         case ANIM_STEP:
-          if( wait > 0 ) {
+          if( wait > 0 && canWander( dir ) ) {
             wait--;
             setNextState( ANIM_STEP );
             return;
@@ -789,7 +825,8 @@
   }
 
   /**
-   * Also moves the tile target, so the actor does not walk back toward the old spot.
+   * Also moves the tile target and the wander home, so the actor does not walk back toward the old
+   * spot.
    */
   public void teleport(int newX, int newY, int newDefault) {
     visible = true;
@@ -799,6 +836,8 @@
     dir = newDefault;
     direction = facing = newDefault;
     resetPosition();
+    homeX = curX;
+    homeY = curY;
   }
   int frameTick;
   static byte[][] EFFECT_SIZES = {{0, 12, 10, 9}, {10, 7, 16, 15}, {26, 0, 20, 21}, {46, 2, 20, 20}};
